If the user has the postpone date picker open on a debt and the screen rotates or the activity is otherwise recreated, the chosen date is lost. The debt dialog comes back without the picker, so the user has to press Postpone again and scroll to the date a second time. The picker is also left attached to a window that no longer exists. When the dialog is recreated, an open picker should come back on its own, showing the date the user had reached. It should then work as before, and it should not set a payment date just because it was closed.

The dialog lets the user repay, postpone, delete or cancel a debt. Postponing works differently from the other actions. `postpone` takes the debt's payment date, moves it to tomorrow if it already lies before the current moment, and builds a plain `DatePickerDialog` on `getActivity()`. It keeps that picker in a local variable and calls `show()`. The picker's `onDateSet` builds a fresh `Calendar` from the chosen year, month and day and hands it to `updateDebtDate`. That method rewrites the record, saves, and ends in `update()`, which notifies observers and dismisses the fragment.

The weakness is that this picker does not belong to the fragment. The `DialogFragment` saves and rebuilds its own dialog across a configuration change, but nothing saves the picker. After a rotation, `onCreateDialog` runs again and builds the debt dialog from the arguments, and the picker is simply gone. The old picker was shown on the destroyed activity's window, so the framework probably tears it down with a leaked-window warning. If its callback still fired, it would reach a fragment whose `getActivity()` is probably null. `updateDebtDate` would then pass null to `saveAndUpdate` or call `getString` on it in the error branch. The fragment itself has no handle on the picker, so today it cannot do anything about any of this.

The typed repayment sum and the spinner choice are a different matter. The dialog's own view hierarchy is probably saved and restored by the framework, because those views carry ids. That covers them. Only the picker, which lives outside that hierarchy, needs handling here.

One fix the code suggests is to turn the picker into its own `DialogFragment`, so the fragment manager would restore it. That would move the date-setting logic out of this class, which owns `dataFile` and `debtToEdit`. It would also need a second fragment wired back to this one. The smaller fix keeps the existing inline picker and gives this fragment three jobs. It remembers the picker in a field, saves the date the picker shows when state is saved, and reopens the picker after recreation. The listener stays in one place and `updateDebtDate` is untouched.

First, the picker needs a name in the fragment. I keep it in a field, `postponeDialog`, and move its construction out of `postpone` into a method that takes the starting date. `postpone` keeps its rule of moving a past date to tomorrow and then calls that method with the result. Reopening after recreation calls the same method with the saved date. The restored picker shows exactly what the user had scrolled to, without re-applying the tomorrow rule. That date may itself lie in the past if the user picked one. It should come back as it was, since the user never committed it and the rule only concerns the starting point.

Second, in `onSaveInstanceState` I check whether `postponeDialog` is non-null and showing. If it is, I read year, month and day from its `getDatePicker()` into a `Calendar` and put it into the bundle under a new key next to `DebtKey`. `Calendar` is serializable, so `putSerializable` works as it already does for the debt. There is a corner where state is saved a second time before the picker has been reopened. In that case the pending date is still in its field and not yet in a picker, so I save that instead, and the date survives two quick recreations.

Third, `onCreateDialog` reads the date back. I read it only after the try block has succeeded. The catch branch returns a bare error dialog, and in that case loading has not completed. Reopening a picker there would let its callback reach `updateDebtDate` with loading incomplete. So the read sits just before the builder is created, which is reached only when loading worked.

Reopening cannot happen inside `onCreateDialog` itself. The fragment's dialog is probably shown only later, in `DialogFragment.onStart`, so a picker shown earlier would end up underneath it. I keep the restored date in a field, `pendingPostponeDate`, and override `onStart`. There I call `super.onStart()` first and then show the picker if a date is pending. I clear the field before showing, so a later `onStart`, for example after returning from the background, does not open a second picker.

Fourth, the picker has to be closed together with the fragment's view. In `onDestroyView` I dismiss it if it is showing and then drop the reference. This keeps the picker's window from outliving the activity, and no later callback can reach a detached fragment. State saving probably happens before the view is destroyed, so the date is already in the bundle by then. This method also runs after a normal postpone. `update()` dismisses the fragment, and by then the picker has usually closed itself; if not, it is closed here.

That dismissal has one trap. On some platform versions, closing a `DatePickerDialog` reports its current date through `onDateSet` even when the user never pressed Set. Without a guard, rotating with the picker open could silently write whatever date it showed as the new payment date and then dismiss everything. So `onDestroyView` sets a flag, `closingPostponeDialog`, around the `dismiss()` call. The listener returns at once while the flag is set. A dismiss on the main thread probably runs synchronously, so a flag set and cleared around the call is enough.

Here is an example. Suppose today is 10 March and the debt was due on 7 March. Pressing Postpone opens the picker at 11 March under both old and new code. The user scrolls to 20 March and rotates the device. With the present code, the debt dialog comes back alone and the scrolled date is lost. Pressing Postpone again opens at 11 March. With the new code, the bundle holds a calendar for 20 March, `onStart` reopens the picker there, and pressing Set calls `updateDebtDate` with 20 March. As before, that date carries the current time of day, because the listener still starts from `Calendar.getInstance()`.

Here is a second example. The debt is due on 1 May, the user opens the picker, which starts at 1 May, and presses the system cancel. Nothing is saved and `postponeDialog` is no longer showing. A rotation afterwards therefore stores no date, and the dialog comes back without a picker, as it does today. The repay, delete and cancel paths are unchanged, and so is everything passed through `createArguments`. The existing use of `DebtActionDialog` with `createArguments(debtToEdit)` keeps working as it does now.

The class comment at the top describes the actions and the loading order. I add a sentence saying that an open postpone picker is closed with the dialog and reopened at its date after recreation. I also document the three new fields the way the existing ones are documented.

A test should pin down several things. Recreating the fragment with the picker open on a chosen date must bring the picker back showing that date. Recreating it with no picker open must not open one. Destroying the view while the picker is showing must not write a payment date. Recreating it after a load failure must show only the error dialog. A normal Set on a freshly opened picker must still rewrite the record once and dismiss the dialog.

@@ -5,7 +5,8 @@
  * fields and buttons. Each action edits the data file and saves it, then update() notifies the
  * hosting TabActionBarActivity's observers and dismisses the dialog. Repaying first rewrites the
  * debt's account when the spinner differs from the stored one, and stops early if that rewrite
- * fails.
+ * fails. An open postpone date picker is closed together with the dialog when the activity is
+ * recreated, and reopened afterwards at the date it was showing.
  */
 package com.briratra.pro.view.pager.pages.accounting.debt;
 
@@ -51,6 +52,22 @@
      */
     private boolean accountUpdateFailed;
     private static final String DebtKey = "debt_to_edit";
+    private static final String PostponeDateKey = "postpone_date";
+    /**
+     * The date picker opened by postpone; kept so that the date it shows can be saved and the
+     * picker closed together with this dialog when the activity is recreated.
+     */
+    private DatePickerDialog postponeDialog;
+    /**
+     * A picker date restored from the saved state; onStart reopens the picker with it once this
+     * dialog is shown again.
+     */
+    private Calendar pendingPostponeDate;
+    /**
+     * Set while onDestroyView closes the picker, so that a date-set callback fired by closing it
+     * is not taken as a new payment date.
+     */
+    private boolean closingPostponeDialog;
 
     /**
      * Packs the debt under DebtKey; onCreateDialog reads it back, so the dialog must be given
@@ -74,8 +91,41 @@
             return new AlertDialog.Builder(getActivity()).setMessage(e.getMessage())
                     .setPositiveButton(android.R.string.ok, null).create();
         }
+        // Only read once loading has succeeded, so that the error dialog never reopens a picker
+        // whose callback would need dataFile.
+        if (savedInstanceState != null) {
+            pendingPostponeDate = (Calendar) savedInstanceState.getSerializable(PostponeDateKey);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(createDialogView());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is not part of this dialog's own saved state, so the date it currently shows
+        // is kept separately and the picker is reopened with it after recreation.
+        if (postponeDialog != null && postponeDialog.isShowing()) {
+            DatePicker picker = postponeDialog.getDatePicker();
+            Calendar date = Calendar.getInstance();
+            date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putSerializable(PostponeDateKey, date);
+        } else if (pendingPostponeDate != null) {
+            // Saved again before onStart had the chance to reopen the picker.
+            outState.putSerializable(PostponeDateKey, pendingPostponeDate);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopened here rather than in onCreateDialog so that the picker appears above this
+        // dialog, which is shown by super.onStart.
+        if (pendingPostponeDate != null) {
+            Calendar date = pendingPostponeDate;
+            pendingPostponeDate = null;
+            showPostponeDialog(date);
+        }
     }
 
     private View createDialogView() {
@@ -143,11 +193,19 @@
             date = Calendar.getInstance();
             date.add(Calendar.DAY_OF_YEAR, 1);
         }
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+        showPostponeDialog(date);
+    }
+
+    private void showPostponeDialog(Calendar date) {
+        postponeDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Closing the picker for recreation is not a choice of date.
+                        if (closingPostponeDialog) {
+                            return;
+                        }
                         // Starts from the current moment, so the stored payment date keeps the
                         // current time of day and only year, month and day come from the picker.
                         Calendar date = Calendar.getInstance();
@@ -156,7 +214,7 @@
                     }
                 }, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        postponeDialog.show();
     }
 
     private void updateDebtDate(Calendar newDate) {
@@ -233,6 +291,20 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window rather than to this fragment, so it is closed
+        // here; otherwise it would outlive the activity and its callback would reach a detached
+        // fragment. Its date has already been saved by onSaveInstanceState.
+        if (postponeDialog != null && postponeDialog.isShowing()) {
+            closingPostponeDialog = true;
+            postponeDialog.dismiss();
+            closingPostponeDialog = false;
+        }
+        postponeDialog = null;
+        super.onDestroyView();
+    }
+
     private void selectAccount() {
         // A null or empty account leaves the spinner on its default position.
         if (debtToEdit.getAccount() == null || debtToEdit.getAccount().length() == 0) {
